The interface checker only knows its fixed list of 17 integration calls. A game that wants other calls included in the report, such as onNewIntent (which the report itself says must be checked by hand), cannot add them. The totals are also written as the literal 17 in several places, so they are wrong as soon as the list differs. Games should be able to register extra call names at runtime, record them the usual way, and have them counted in the missing and connected lists, the totals and the uploaded summary. The built-in behaviour must stay the same.

Today checkInterfaces walks the methodNames array and tests each entry against the keys stored in the prefs file. Names that are absent go into noConnectInter and noConnectNames, and names that are present go into connectInter. The summary lines then print the totals from the literal 17: the info text "已接" (17 - noConnectCount), the header "总计接口17个" and the "已接入接口" count. A comment even warns that the 17 must change along with the array. The report ends with a note that onNewIntent has to be checked in code by hand, so the tool already admits its checklist is incomplete, and there is no way to widen it.

What I want is a small runtime option. A public addCheckMethod(String name) puts a name on the checklist. The game records the call with the existing saveCheckState(name, ..., context) using the same string, and checkInterfaces reports it alongside the built-in seventeen. Keys are plain strings in the prefs file and presence is all that is checked, so recording needs nothing new. Only the checklist side needs extending.

I keep the built-in array untouched and hold the additions in a separate list, extraMethodNames. Changing methodNames itself into a mutable list would also work, but keeping the seventeen fixed makes it obvious that the default report does not change. It also keeps the existing comment about '|' entries true. A private helper getCheckMethodNames returns a fresh ArrayList with the built-in names first and the registered ones after them, in the order they were added. checkInterfaces iterates that copy and takes total from its size. The copy matters because the instance is a shared singleton. If a registration happened mid-check and the loop ran over the live list, the result would be inconsistent or a ConcurrentModificationException would be thrown. Both reading and adding synchronize on extraMethodNames. The nested lock in addCheckMethod is the same monitor, so reentry is fine.

With total derived from the list, the three uses of 17 become total. The comment tied to the literal becomes a comment saying the counts follow the list. For the default case total is 17, so every text is identical. Take a run where init, pay and onStop were never recorded and nothing is registered. Before, info reads "接口接入统计:已接14个,未接：3个:init,pay,onStop," and the header reads "总计接口17个". After, it reads exactly the same. Now add addCheckMethod("onNewIntent") without the game ever saving that key. The list has 18 entries and onNewIntent is missing too. Info becomes "已接14个,未接：4个:init,pay,onStop,onNewIntent,", the header becomes "总计接口18个", and the "已接入接口" count stays 14. If the game then calls saveCheckState("onNewIntent", "onNewIntent", context), the next check shows 15 connected and 3 missing.

For edge cases, addCheckMethod rejects a null or empty name. It also rejects a name already on the combined list. Registering "login" or a second "onNewIntent" would otherwise double-count that key in both the numbers and the lists. The method returns false in those cases so the caller can tell, and true when the name is added. I do not offer removal. The option is meant to be set up once, and keeping it add-only avoids questions about checks already under way. Registrations live only in memory. After a process restart they must be made again, while the recorded keys persist in the prefs file. I state that in the field comment.

clearCheckState still only wipes the recorded keys and leaves registrations alone. Its comment says a following check reports "all 17 names" as missing, which is no longer exact, so I reword it to every checked name and note that registered names stay on the list. The type 1 path still returns just the missing list, and it now includes any missing registered names, which is the point of the option. It still neither uploads nor updates allConnected.

The upload keeps its shape. buildUploadJson is untouched, with the same fields and the same isOk logic. allConnected is true only when noConnectCount is zero, so a game that registers a name and never records it now gets "N" instead of "Y". That is correct, because it asked for the name to be checked. The only other difference on the server side is the counts and names inside the noDesc text, and only for games that register extras. No stored format changes. The prefs file name and key scheme stay exactly as they are.

Several comments go stale and need updating. The class header speaks of a "fixed set of 17 names". The methodNames comment ties the array to the literal 17 in checkInterfaces. The checkInterfaces example of 14 connected and 3 missing holds only for the built-in list, so I qualify it and mention that registered names count towards both totals. The clearCheckState comment is covered above. The "注：onNewIntent方法请在代码里自行检测" text stays as it is, since changing report wording is outside this task. java.util.ArrayList and java.util.List need importing, and they go after the org.json imports in the file's existing grouping.

A test can exercise this from the existing flow. Clear the state, record all seventeen built-in names, register one extra name and call checkInterfaces with type 1. Only the extra name should be listed as missing, with a count of 1. Then save that name and check again to see a count of 0. It should also assert that registering a built-in name or the same extra twice returns false and leaves the count unchanged.

@@ -1,7 +1,8 @@
 /*
- * Records which SDK integration calls have fired and reports which of a fixed set of 17 names are
- * still missing. saveCheckState writes one key per call into a private SharedPreferences file.
- * checkInterfaces later compares methodNames against the keys present there. For any type other
+ * Records which SDK integration calls have fired and reports which of a set of names are still
+ * missing: 17 built-in names plus any the game registers with addCheckMethod. saveCheckState writes
+ * one key per call into a private SharedPreferences file. checkInterfaces later compares those
+ * names against the keys present there. For any type other
  * than 1 it also builds a JSON summary with buildUploadJson and sends it through
  * RequestDispatcher. The preferences and editor are static and created only in saveCheckState, so
  * that call must happen before checkInterfaces, and clearCheckState wipes everything recorded.
@@ -20,6 +21,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ApiCheckTool {
     /**
      * Created lazily by getInstance; the recorded check data lives in the static prefs fields, not
@@ -33,8 +37,9 @@
     private static SharedPreferences prefs;
     private static SharedPreferences.Editor prefsEditor;
     /**
-     * Seventeen keys, matching the literal 17 used in checkInterfaces; entries containing '|' are
-     * matched exactly as written, so saveCheckState callers must pass these same strings.
+     * The seventeen built-in keys; checkInterfaces counts them together with extraMethodNames, so
+     * the totals follow the list. Entries containing '|' are matched exactly as written, so
+     * saveCheckState callers must pass these same strings.
      */
     private String[] methodNames = {
             "init",
@@ -56,6 +61,13 @@
             "onActivityResult"
     };
 
+    /**
+     * Names registered by the game through addCheckMethod, checked after methodNames in the order
+     * they were added. Kept in memory only, so they must be registered again after a restart;
+     * clearCheckState does not remove them.
+     */
+    private final List<String> extraMethodNames = new ArrayList<String>();
+
 
     /**
      * Updated only on the full-report path of checkInterfaces and then passed to buildUploadJson;
@@ -75,6 +87,40 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Adds a name to the checklist so that checkInterfaces reports it together with the built-in
+     * ones, for calls such as onNewIntent that the built-in list leaves out. The game records it
+     * with saveCheckState using the same string. Returns false for a null or empty name or one that
+     * is already checked, leaving the list unchanged.
+     */
+    public boolean addCheckMethod(String name) {
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        synchronized (extraMethodNames) {
+            if (getCheckMethodNames().contains(name)) {
+                return false;
+            }
+            extraMethodNames.add(name);
+        }
+        return true;
+    }
+
+    /**
+     * Returns a copy of the built-in names followed by the registered ones, so a check iterates a
+     * stable list even if another name is added meanwhile.
+     */
+    private List<String> getCheckMethodNames() {
+        List<String> names = new ArrayList<String>();
+        for (String method : methodNames) {
+            names.add(method);
+        }
+        synchronized (extraMethodNames) {
+            names.addAll(extraMethodNames);
+        }
+        return names;
     }
 
     /**
@@ -108,9 +154,9 @@
     /**
      * Only the presence of a key in prefs counts, not its stored value. With type 1 the method
      * returns just the missing list and neither updates allConnected nor uploads; any other type
-     * builds the full report, uploads the summary and returns it. Example: with 3 names missing,
-     * info reads 14 connected and 3 missing, followed by those three names, each ending in a
-     * comma.
+     * builds the full report, uploads the summary and returns it. Example: with only the built-in
+     * names and 3 of them missing, info reads 14 connected and 3 missing, followed by those three
+     * names, each ending in a comma. Registered names count towards both totals.
      */
     public StringBuilder checkInterfaces(Context context, int type) {
         StringBuilder checkResult = new StringBuilder();
@@ -120,7 +166,9 @@
         StringBuilder noConnectInter = new StringBuilder();
         StringBuilder noConnectNames = new StringBuilder();
         int noConnectCount = 0;
-        for (String method : methodNames) {
+        List<String> checkNames = getCheckMethodNames();
+        int total = checkNames.size();
+        for (String method : checkNames) {
             if (!prefs.contains(method)) {
                 noConnectCount++;
                 noConnectInter.append(method + "\n");
@@ -130,17 +178,16 @@
             }
         }
 
-        // 17 stands for methodNames.length; if the array changes, this count and the totals below
-        // must change with it.
-        info.append("接口接入统计:已接" + (17 - noConnectCount) + "个," + "未接：" + noConnectCount + "个:" + noConnectNames );
-        checkResult.append("总计接口17个" + "\n\n");
+        // total covers the built-in names and any registered ones, so the counts follow the list.
+        info.append("接口接入统计:已接" + (total - noConnectCount) + "个," + "未接：" + noConnectCount + "个:" + noConnectNames );
+        checkResult.append("总计接口" + total + "个" + "\n\n");
         checkResult.append("未接入/未触发接口" + noConnectCount + "个: \n" + noConnectInter + "\n");
         noConnectResult.append("未接入/未触发接口" + noConnectCount + "个: \n" + noConnectInter + "\n");
 
         if (type == 1) {
             return noConnectResult;
         } else {
-            checkResult.append("已接入接口" + (17 - noConnectCount) + "个: \n" + connectInter + "\n");
+            checkResult.append("已接入接口" + (total - noConnectCount) + "个: \n" + connectInter + "\n");
             checkResult.append("\n注：onNewIntent方法请在代码里自行检测");
         }
 
@@ -176,7 +223,8 @@
 
     /**
      * Removes every recorded key through a fresh editor, so a following checkInterfaces reports
-     * all 17 names as missing; does nothing if prefs was never created.
+     * every checked name as missing; registered names stay on the list. Does nothing if prefs was
+     * never created.
      */
     public void clearCheckState() {
         if (prefs != null) {
